createDrawableSpec is meant to return null rather than build an empty chevron, but its check only looks for a null text and a null icon id. A spec with empty text and no icon, or with no text and an icon id that resolves to no drawable, still produces a chevron with nothing to show.

The decision should rest on what would actually be drawn. Empty text should count as no text, and an icon that does not resolve should count as no icon. Where a chevron is built, empty text should reach it as null, the same as missing text.

Today createDrawableSpec asks the subclass for a spec through createSpecInternal. It returns null when the spec is null, or when both spec.text and spec.iconResId are null. In every other case it builds a ChevronIconComponent. The text is copied straight from the spec. The icon is resolved afterwards with ActionButtonSpec.resolveDrawable. The comment above the check says the point is that no empty chevron is built. The check does not deliver that, because it tests the raw fields rather than what ends up on screen.

Two holes follow from that. The first is text. An empty string is non-null, so a spec with text "" and no icon id passes the check. The chevron is then built with a blank label and no icon. The second is the icon. A spec with no text and a non-null iconResId also passes. But that id is only turned into a Drawable after the decision has been made. If resolveDrawable gives back null, the chevron is again empty. Both holes are real for factories that fill text from model data or pick an icon id that does not resolve in the current context.

My fix moves the emptiness test after the primary icon has been resolved. Text is judged with TextUtils.isEmpty, which covers null and "". The icon counts as present only when spec.iconResId is non-null and the resolved Drawable is non-null. The null-spec case keeps its own early return, so resolveDrawable is never reached without a spec. The builder is only created once there is something to show, so no builder work is wasted on the null path.

I keep calling resolveDrawable with spec.iconResId exactly as before, including when the id is null. The old code already did that whenever text was present, so the chevron receives the same icon value it receives today. For the decision itself, a null id still counts as absent, regardless of what resolveDrawable returns for it. That keeps every case the old check rejected rejected. It also keeps every chevron that had real text or a resolvable icon, identical except that empty text becomes null. Beyond that, only the empty cases change.

An alternative is to leave the check where it is and just add an empty-string test. That would close the text hole but not the icon hole. I would also still be resolving the drawable only after the decision. Resolving once, up front, and reusing the local for both the decision and the icon assignment is cleaner. It also removes the later Drawable icon declaration, which would otherwise clash with the new local. Checking the secondary icon as a way to keep a chevron alive is a different question. The old check ignored it too, so I leave it out.

When a chevron is built with empty text but a usable icon, I pass null instead of "" as the text. That way an empty label is treated the same as a missing one all the way through, not only in the guard. Callers will notice this difference, as well as the new null returns. One caller returns createDrawableSpec's result straight out of its own method. Null was already a possible result there, so that path probably copes already, but that still has to be checked. The embedded actionButton is still built from the unmodified spec through buildComponent, so its behaviour does not move.

Some examples. A spec with text "" and iconResId null currently yields a chevron with text "" and no icon. Afterwards it yields null. A spec with text null and an iconResId whose drawable resolves to null currently yields a chevron with neither text nor icon. Afterwards it yields null. A spec with text "" and an icon that resolves now yields a chevron with text null and that icon, where before the text was "". A spec with text "Like" and iconResId null builds the same chevron as before.

Tests should pin each of those cases. They should also pin that a null spec, and a spec with null text and null icon id, still return null. Beyond the code, the header comment of the class gets a sentence on when createDrawableSpec returns null. The comment above the check is rewritten to describe the new rule, and the android.text.TextUtils import is added.

@@ -2,11 +2,13 @@
  * Base for factories that turn a feed story into an ActionButtonSpec. Subclasses implement
  * createSpecInternal; createSpec forwards to it, and createDrawableSpec wraps the spec in a
  * ChevronIconComponent that also embeds a copy of the ActionButtonComponent built from the same
- * spec.
+ * spec. When the spec has neither visible text nor an icon that resolves to a drawable, no
+ * chevron is built and createDrawableSpec returns null.
  */
 package app.feed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
 import com.google.common.collect.ImmutableMap;
@@ -37,10 +39,18 @@
       StoryHolder model) {
 
     ActionButtonSpec spec = createSpecInternal(c, feedback, model);
-    // Returns null when there is no spec or the spec has neither text nor an icon id, so no empty
-    // chevron is built.
-    if (spec == null ||
-        (spec.text == null && spec.iconResId == null)) {
+    if (spec == null) {
+      return null;
+    }
+
+    // Returns null when the spec has no visible text and no usable icon, so no empty chevron is
+    // built. Empty text counts as no text, and an icon id that is missing or resolves to no
+    // drawable counts as no icon; the icon is resolved up front so the decision rests on what
+    // would actually be drawn.
+    boolean hasText = !TextUtils.isEmpty(spec.text);
+    Drawable icon = ActionButtonSpec.resolveDrawable(c, spec.iconResId);
+    boolean hasIcon = spec.iconResId != null && icon != null;
+    if (!hasText && !hasIcon) {
       return null;
     }
 
@@ -49,9 +59,9 @@
     ((ChevronIconComponent) builder.A03).style = spec.style;
     ((BitSet) builder.A00).set(0);
 
-    ((ChevronIconComponent) builder.A03).text = spec.text;
+    // Empty text is passed on as null so an empty label is treated the same as a missing one.
+    ((ChevronIconComponent) builder.A03).text = hasText ? spec.text : null;
 
-    Drawable icon = ActionButtonSpec.resolveDrawable(c, spec.iconResId);
     ((ChevronIconComponent) builder.A03).icon = icon;
     Drawable secondaryIcon = ActionButtonSpec.resolveDrawable(c, spec.secondaryIconResId);
     ChevronIconComponent component = (ChevronIconComponent) builder.A03;
